When one entry of a ButtonGroup cannot be shown, setItems leaves the card half built. The old buttons and the selection dot are already gone, only the rows before the bad one are there, and the exception does not say which group or entry caused it.

A failed setItems call should leave the previous buttons and dot as they were. If an entry's layout, text or image view, image or dot is the cause, it should throw an IllegalStateException naming the group, the entry's index and title, and the problem, keeping any underlying exception as its cause. Successful calls must look the same as today.

setItems destroys before it builds. Right after the store check it removes selectedDot from the card and calls removeAllViews on container, and only then starts looping over the items. Each pass inflates a button, looks up its two views, fills them in and adds the button straight to container. Anything that throws inside that loop therefore leaves the card with however many rows happened to be finished.

Several of those steps can throw. Inflating R.layout.button_group_item raises an InflateException when the layout or a class in it is broken. The two findViewById results go into vals declared as non-null TextView and ImageView, so a missing id ends in a null pointer failure and a view of another type in a cast failure. setImage takes whatever image the item carries, and how it fails depends on that extension, which I still have to check.

The second weakness is what those exceptions say. The framework's message can point at the layout, but not at the group or the entry, because nothing at that level knows about either. The class does know: it has a nullable name, the index from the loop and the item's title. At least two map screens hand setItems a mapped list, so someone reading a crash needs exactly those details to find the entry at fault.

Take a card showing two buttons with a dot, and a call with three items titled Map, Satellite and Terrain, where setting Satellite's image throws. Under the present lines the dot and both old buttons go first, Map is added with tag 0 and followed by a divider, and then the exception escapes. If the app survives it, the card holds one button and a trailing divider, without a dot, and that one button still has its click listener.

With the new order the same call leaves container and selectedDot untouched, so the two old buttons, their tags and their dot remain. If the group's name is overlays, the exception reads "ButtonGroup 'overlays': cannot show item at index 1 (title: Satellite, 3 items in all): its image could not be set", with whatever setImage threw attached as the cause. The index is zero based, matching both the tag and the value the listener receives, so I word it as an index and not as a position.

For a layout problem, suppose button_group_item loses its text view. Today the first item already fails with a bare null failure on an emptied card. Afterwards the message for index 0 says that its layout has no TextView with id button_group_item_text. I treat a missing id and a wrong view type alike through a safe cast, since both mean that the layout and this class have drifted apart, and the fix is in the same place.

The central decision is to collect the finished buttons and dividers in a local list and swap them in at the end. Catching the failure and putting the old children back would also work, but it means saving and restoring views and the dot along a path that hardly ever runs. Building a second LinearLayout and assigning it to container is tempting too, but container is a public var that is created once and reused, and other code may hold on to it. Filling the same container keeps that intact.

I also consider skipping the bad entry and showing the rest. That hides a programming error, and it leaves a hole in a column whose tags are list positions. A thrown exception is what a failure produces today, so I keep failing loudly and only make the failure cleaner and more informative. The visible difference for a caller is the type: the item steps now raise IllegalStateException instead of the framework's own types. Code that catches InflateException around setItems would notice, which is improbable but worth a search.

The views need their sizes before they reach the container, so I set layoutParams on each button and divider and later call addView with only the view. ViewGroup then takes the params from the child and follows the same route as when they are passed alongside it, including the conversion from FrameLayout to LinearLayout params. Button size, the full-width divider and its 1dp height are therefore unchanged, and so is the rule that compares each item with the last one.

The dot belongs to the same all-or-nothing step. Its drawable is fetched with getDrawable only after the column is complete, so a failure there would still leave new rows without their marker. I find the selected index and load the drawable before the swap, and report a failure against the selected item. If getDrawable merely returns null, the ImageView gets null as it does now. The tint lookup can stay after the swap, because the loop has already made the same call for the selected item.

Once the swap begins, little is left that can go wrong: removing the dot, clearing the container, adding views that have no parent yet and placing the dot. The comment explaining why the dot is removed separately still holds and moves along with that call. The header comment also needs a few words, since the new column now reaches the screen only when all of it is built.

To keep the loop readable I put the wrapping in one small inline helper that takes the items, the index and a short problem text. It catches RuntimeException, which covers inflation errors, missing resources and ordinary failures in setImage. I leave Errors such as running out of memory unwrapped, because rewording them helps nobody; the old column survives those as well, since nothing has been touched by then. A colour lookup that throws also keeps its own exception and leaves the card alone.

Some edges stay as they are. With an empty list the loop never runs, there is no selected index, and the card ends up empty. While context.store is null the call still returns at once. A group whose name has not been set is reported as "Unnamed ButtonGroup", and on a fresh group a failure simply leaves the card empty, as there is nothing earlier to keep. If setImage loads in the background, a later failure there lies outside this call and is not reported by it.

A test should first show a good list with a selection, then call setItems with a list whose second item fails, and assert that the container's children are the same view instances, that selectedDot still has the card as its parent, and that the message holds the group name, index 1 and the title, with the cause present. A second case should pin the ordinary result for three distinct items: five children in the container, tags 0, 1 and 2 on the buttons, and the dot attached when one is selected.

@@ -1,7 +1,8 @@
 /*
  * A card holding a vertical column of fixed 44dp buttons, built from ButtonGroupItem entries, with
  * 1dp dividers between them and a small dot beside the selected entry. setItems rebuilds the
- * column from scratch each time and tags every button with its list index. onClick reads that tag
+ * column from scratch each time, tags every button with its list index and puts the new column on
+ * screen only once all of it is built. onClick reads that tag
  * back and passes the index to the listener. Colors come from a lookup by name, with the app's
  * color resources used when that lookup returns null.
  */
@@ -60,23 +61,28 @@
     listener?.onButtonGroupItemSelect(this, tag)
   }
 
+  // Either the whole new column goes on screen or the previous one stays. When the layout, a view,
+  // the image or the dot of an item fails, the IllegalStateException thrown names the group and
+  // the item.
   @SuppressLint("InflateParams")
   fun setItems(items: List<ButtonGroupItem>) {
     // While context.store is null the call does nothing, and the previous items stay on screen.
     context.store ?: return
-    // The dot is a direct child of the card rather than of container, so it has to be removed
-    // separately before it may be added again below.
-    removeView(selectedDot)
-    container.removeAllViews()
+    // Buttons and dividers are collected here, from top to bottom, and reach the container only
+    // after the last of them is built.
+    val column = mutableListOf<View>()
     items.forEachIndexed { index, item ->
       val button =
-        LayoutInflater.from(context).inflate(R.layout.button_group_item, null)
-          .apply {
-            tag = index
-            setOnClickListener(this@ButtonGroup)
-          }
-      val textView: TextView = button.findViewById(R.id.button_group_item_text)
-      val imageView: ImageView = button.findViewById(R.id.button_group_item_image)
+        buildStep(items, index, "its layout could not be inflated") {
+          LayoutInflater.from(context).inflate(R.layout.button_group_item, null)
+        }.apply {
+          tag = index
+          setOnClickListener(this@ButtonGroup)
+        }
+      val textView: TextView =
+        findItemView(button, R.id.button_group_item_text, items, index)
+      val imageView: ImageView =
+        findItemView(button, R.id.button_group_item_image, items, index)
       val titleImage = item.image
       // This color is used only when the item has an image, and text items pick the same two
       // colors below.
@@ -89,7 +95,9 @@
         imageView.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
         textView.hide()
         imageView.show()
-        imageView.setImage(titleImage)
+        buildStep(items, index, "its image could not be set") {
+          imageView.setImage(titleImage)
+        }
         imageView.background = null
       } else {
         if (item.selected) {
@@ -106,10 +114,9 @@
         imageView.hide()
         textView.text = item.title
       }
-      container.addView(
-        button,
+      button.layoutParams =
         FrameLayout.LayoutParams(context.dpToPx(itemWidth).toInt(), context.dpToPx(itemHeight).toInt())
-      )
+      column.add(button)
       // The check compares with equals, so n distinct items get n - 1 dividers, and any item equal
       // to the last one also gets no divider.
       if (items.last() != item) {
@@ -121,18 +128,29 @@
             R.color.mapButtonDivider
           )
         )
-        container.addView(
-          divider, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            context.dpToPx(1.0f).toInt()
-          )
+        divider.layoutParams = FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT,
+          context.dpToPx(1.0f).toInt()
         )
-      }
-    }
+        column.add(divider)
+      }
+    }
+    // The dot's image is loaded before the swap, so that a failure here keeps the old column too.
+    val selectedIndex = items.findIndex { it.selected }
+    val dotImage = selectedIndex?.let {
+      buildStep(items, it, "the image of its dot could not be loaded") {
+        context.getDrawable(R.drawable.page_control_selected)
+      }
+    }
+    // The dot is a direct child of the card rather than of container, so it has to be removed
+    // separately before it may be added again below.
+    removeView(selectedDot)
+    container.removeAllViews()
+    column.forEach { container.addView(it) }
     // draw dot next to the selected item, if any
-    items.findIndex { it.selected }?.let {
+    selectedIndex?.let {
       selectedDot.setColorFilter(Colors.mapButtonTintSelected(context), PorterDuff.Mode.SRC_IN)
-      selectedDot.setImageDrawable(context.getDrawable(R.drawable.page_control_selected))
+      selectedDot.setImageDrawable(dotImage)
       val params = FrameLayout.LayoutParams(
         context.dpToPx(selectedDotDiameter).toInt(),
         context.dpToPx(selectedDotDiameter).toInt()
@@ -146,4 +164,42 @@
       addView(selectedDot, params)
     }
   }
+
+  // Runs one step of building the item at index. A failure is reported together with the item it
+  // belongs to, and the exception that was caught stays attached as the cause.
+  private inline fun <T> buildStep(
+    items: List<ButtonGroupItem>,
+    index: Int,
+    problem: String,
+    step: () -> T
+  ): T =
+    try {
+      step()
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(itemError(items, index, problem), e)
+    }
+
+  // A missing id and a view of another type are reported alike, since either one means that the
+  // layout does not fit this class.
+  private inline fun <reified T : View> findItemView(
+    button: View,
+    id: Int,
+    items: List<ButtonGroupItem>,
+    index: Int
+  ): T =
+    button.findViewById<View>(id) as? T
+      ?: throw IllegalStateException(
+        itemError(
+          items,
+          index,
+          "its layout has no ${T::class.java.simpleName} with id ${resources.getResourceEntryName(id)}"
+        )
+      )
+
+  // The index is zero based, like the tag of the button and the index given to the listener.
+  private fun itemError(items: List<ButtonGroupItem>, index: Int, problem: String): String {
+    val group = if (name == null) "Unnamed ButtonGroup" else "ButtonGroup '$name'"
+    return "$group: cannot show item at index $index " +
+      "(title: ${items[index].title}, ${items.size} items in all): $problem"
+  }
 }
